When the season list first takes focus, it is supposed to jump to the chosen season and scroll it into view. That only works when the chosen row happens to be bound at that moment. If the chosen season lies below the visible part of the list, the redirect never happens. While it waits, no row is ever marked as selected. Because rows are recycled, the list can also remember a view that now shows a different season, so focus lands on the wrong one. The first focus should always end on the chosen season, wherever it sits in the list.

The redirect depends entirely on tempSelected. Today that field is set in onBindViewHolder when the bound position equals selectedPos. In the binding branch for other positions, the view is only deactivated and the field is left alone. The focus listener checks firstTime and then tempSelected != null. Only then does it stamp redirectTime, clear firstTime, request focus on tempSelected, scroll to selectedPos and post a 100 ms retry. If tempSelected is null, the branch does nothing, and as the existing comment admits, every focus event lands there again.

That leaves two faults. First, say the chosen row is not bound: ten seasons, selectedPos 7, and only rows 0 to 4 fit on screen. Focusing row 0 leaves firstTime true and tempSelected null. Nothing is redirected, and the else branch that calls setSelected is never reached. Moving down to rows 1, 2, 3 changes nothing, so no row ever shows as selected. Second, holders are recycled. Suppose selectedPos is 2 and the list has been scrolled so that row 2's view is rebound for row 9. That view is deactivated, but tempSelected still points at it. The redirect then focuses the row showing season 9 while scrolling to position 2, and the user ends up on the wrong season.

I fix the stale reference at its source. When a view is bound to a position other than selectedPos and it is the one tempSelected holds, the field is cleared. I also override onViewRecycled to clear it when that holder goes back to the pool, since a detached view cannot take focus usefully. After that, tempSelected is either the view really showing the chosen row or null, and the click handler's deactivation of the old choice keeps working as before.

For the unbound case, the firstTime branch gains a path for when tempSelected is null but selectedPos is inside the list. It stamps redirectTime, clears firstTime, scrolls to selectedPos and posts a runnable on the RecyclerView. The runnable looks up the holder with findViewHolderForAdapterPosition and focuses its season name. scrollToPosition only requests a layout for a later pass rather than running one, so the posted message probably runs after that layout pass, when the row exists. One might instead record a pending flag and finish the redirect from onBindViewHolder when the chosen row binds. But binding happens mid-layout, and requesting focus from inside a bind is fragile. A lookup after layout keeps focus handling out of the adapter callbacks.

The lookup lives in one private helper, focusChosenRow. It only marks the row selected when requestFocus actually succeeds, so a row that never gets focus is not left marked. The existing 100 ms retry reuses the same helper. Today the retry reads tempSelected when it fires, which after my change may be null. Looking up selectedPos instead keeps the documented intent of targeting whatever row is chosen by then, without a possible null dereference. The helper does not restamp redirectTime. The stamp taken before scrolling still covers a focus event that lands within 100 ms, and the explicit setSelected in the helper marks the row in that case.

With the new lines, the first example goes like this. Focusing row 0 clears firstTime, scrolls to 7, and once the layout is done, season 7 takes focus and shows as selected. Later focus moves reach the else branch and mark rows normally. In the recycling example, the rebind for row 9 drops tempSelected, so the redirect takes the scroll path and lands on season 2 rather than 9. When the chosen row is bound, as in the ordinary case, the old path runs unchanged apart from the retry's target lookup.

Edge cases: if selectedPos lies outside the list, for instance after setSelectedIndex with a bad value, neither path runs. firstTime then stays armed as it does today, and the comment above the branch is reworded to say so. An empty list produces no focus events at all. If the chosen row still is not found when the post runs, nothing is focused, and the focused row keeps its state until the user moves. The header comment claims the chosen row must be bound before the redirect can happen. That is no longer true, so it is rewritten, and so is the comment on the retry.

A test should use a list taller than the screen with selectedPos far below the fold. It should assert that the first focus ends on that row, selected and activated. A second test should scroll the chosen row away so its view is reused, re-arm firstTime, focus the list, and assert that focus lands on the chosen season and not on the row that reused the view.

@@ -2,8 +2,9 @@
  * Shows season names in a list where one season is the chosen one, marked activated, and the row
  * holding focus is marked selected. A click moves the choice, reports position and name through
  * OnSeasonAction and rebinds all rows. The first focus the list takes is redirected to the chosen
- * row, which is scrolled into view; tempSelected, recorded in onBindViewHolder, is the view focus
- * jumps to, so the chosen row must have been bound before the redirect can happen.
+ * row, which is scrolled into view; tempSelected, recorded in onBindViewHolder and dropped when its
+ * view is rebound to another row or recycled, is the view focus jumps to. When the chosen row is
+ * not bound, the list scrolls to it and focuses it once it has been laid out.
  * setSelectedIndex changes the choice only for later binds.
  */
 package israel14.androidradio.adapters;
@@ -107,8 +108,8 @@
                 Log.i("DevolOTest",""+hasFocus+" holder.getAdapterPosition(): "+holder.getAdapterPosition() );
 
                 if (hasFocus) {
-                    // firstTime is cleared only when a chosen row exists. Until one is bound, every
-                    // focus event takes this branch.
+                    // firstTime is cleared by the first redirect, whether or not the chosen row is
+                    // bound. Only a chosen position outside the list leaves every focus event here.
                     if (firstTime) {
                         if (tempSelected != null) {
                             Log.i("DevolOTest", "tempSelected : " + tempSelected.toString());
@@ -122,15 +123,28 @@
                             recyclerView.scrollToPosition(selectedPos);
                             tempSelected.setSelected(true);
                             Log.i("DevolOTest", "requestFocus");
-                            // The retry reads tempSelected when it runs 100 ms later, so it
-                            // targets whatever row is recorded by then.
+                            // The retry looks the chosen row up when it runs 100 ms later, so it
+                            // targets whatever row is chosen and bound by then.
                             tempSelected.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.i("DevolOTest", "requestFocus-1000");
-                                    tempSelected.requestFocus();
+                                    focusChosenRow();
                                 }
                             }, 100);
+                        } else if (selectedPos >= 0 && selectedPos < getItemCount()) {
+                            // The chosen row is not bound, so it is scrolled in first and focused
+                            // once the list has laid it out.
+                            Log.i("DevolOTest", "scrollToChosen");
+                            redirectTime = System.currentTimeMillis();
+                            firstTime = false;
+                            recyclerView.scrollToPosition(selectedPos);
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    focusChosenRow();
+                                }
+                            });
                         }
                     } else {
                         Log.i("DevolOTest", "setSelected");
@@ -154,9 +168,37 @@
             holder.seasonName.setActivated(true);
             tempSelected = holder.seasonName;
 
-        } else
+        } else {
             holder.seasonName.setActivated(false);
-
+            // A reused view that showed the chosen row no longer does, so it stops being the
+            // redirect target.
+            if (tempSelected == holder.seasonName) {
+                tempSelected = null;
+            }
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool is detached and must not be the redirect target.
+        if (tempSelected == holder.seasonName) {
+            tempSelected = null;
+        }
+    }
+
+    /**
+     * Focuses the row at selectedPos if it is laid out and marks it selected when it takes focus.
+     */
+    private void focusChosenRow() {
+        RecyclerView.ViewHolder chosen = recyclerView.findViewHolderForAdapterPosition(selectedPos);
+        if (chosen instanceof MyViewHolder) {
+            MyViewHolder chosenHolder = (MyViewHolder) chosen;
+            if (chosenHolder.seasonName.requestFocus()) {
+                chosenHolder.seasonName.setSelected(true);
+            }
+        }
     }
 
     @Override
